Padding the last desktop page goes wrong when the loaded screen cells lie on more than one page. Cells from all pages are counted together against the capacity of a single page, and the page to pad is whichever one the first cell is on. A last page with free slots can therefore stay unpadded, or an earlier page is padded instead. Only the last page should be judged and padded, by its own cells, and earlier pages should be left as they are. Every existing cell must still be saved, and single-page desktops must behave as before.

The use case is meant to fill up the last desktop page, but nothing in `addEmptyCells` selects that page. `lastPageCells` is simply the result of `cellRepository.loadScreenCells()`, a call that takes no page argument, and the page to pad is then read from `lastPageCells.first().page`. That is only right if every loaded cell is on the same page. The list is handed back through `replaceAll`, which suggests that it holds the cells of all pages, because otherwise the write would probably drop the others. I still have to confirm that in the repository, but the name `lastPageCells` promises something that these lines never ensure.

Two things go wrong once a second page exists. The count compared with `launcherGridSpan.cellCount` is the total over all pages, while `cellCount` is the capacity of one page, so the guard for a full page can fire although the last page has room. And if the guard does not fire, `first()` gives the page of whichever cell heads the list, which is likely to be the earliest page and not the last. The all-empty check has the same flaw, since it asks whether every loaded cell is `EMPTY_SPACE` and not whether the last page is.

Take a `cellCount` of 20, with 20 cells on page 0 and 5 on page 1, one of those 5 being an app. Today the count is 25, which is above capacity, so the method returns and page 1 keeps its gaps. With the page selected first, `page` is 1, `lastPageCells` has 5 entries and `emptySpaceNeeded` is 15. Now take 14 cells on page 0 and 3 on page 1, with page 0 first in the list and an app on each page. Today the count is 17, so `emptySpaceNeeded` is 3 and `page` is 0. Afterwards `page` is 1 and `emptySpaceNeeded` is 17.

I take the highest `page` among the loaded cells as the last page and filter the list down to it. Using `last().page` in place of `first().page` would be shorter, but it relies on the repository returning cells in page order, which I have no reason to assume, and it would leave the count wrong. Padding every page in a loop is also possible, but the class is about the last page only, and that would change far more than is wanted. `maxOf` needs `page` to be comparable; it is most likely a plain number.

The filtering brings one danger with it. The list given to `replaceAll` must not become the filtered one, or the cells of the earlier pages could be wiped. So I keep the full result as `screenCells` and build `newCells` from that, while `lastPageCells` is used only for counting and for the empty check. The emptiness guard has to look at `screenCells` and come before `maxOf`, because `maxOf` throws on an empty collection. After that guard `lastPageCells` always holds at least one cell, so it needs no check of its own.

For a desktop with a single page, the filter keeps every cell, the highest page equals the page of the first cell, and the counts are the same as now. `CellInstaller` and `CheckDesktopPagesUseCase` both call `addEmptyCells()` without arguments, so the signature can stay. They will notice a difference only with several pages: a partly filled last page now gets padded, an earlier page with gaps no longer does, and a last page made up only of empty cells ends the method early even if other pages hold apps.

A test should store a full page 0 and a partly filled page 1, call the use case, and check that the new empty cells are all on page 1 and that every cell of page 0 is still stored. A second case should list the page 1 cells before those of page 0, to pin down that the order of the list does not matter. A third should keep the single-page result fixed. The header comment and the comments about the count and the write also need to say which cells they mean.

@@ -1,8 +1,9 @@
 /*
- * Pads the page of the loaded screen cells with 1x1 empty cells until their count reaches the grid
- * span's cell count. Each slot comes from the page allocator, and the whole list is written back
- * with replaceAll. Nothing is written when there are no cells, when every cell is empty space, or
- * when the count is already at or above capacity.
+ * Pads the last desktop page with 1x1 empty cells until its cell count reaches the grid span's
+ * cell count. The last page is the highest page among the loaded screen cells, and only its cells
+ * are counted. Each slot comes from the page allocator, and the whole list, with the cells of all
+ * pages, is written back with replaceAll. Nothing is written when there are no cells, when every
+ * cell on the last page is empty space, or when that page's count is already at or above capacity.
  */
 package app.grid4
 
@@ -29,10 +30,17 @@
     suspend fun addEmptyCells() {
         val launcherGridSpan = getGridSpanSettingsUseCase.setupGridSpan()
         log("max cell count -> ${launcherGridSpan.cellCount}")
-        val lastPageCells = cellRepository.loadScreenCells()
+        val screenCells = cellRepository.loadScreenCells()
+        log("screen cells count -> ${screenCells.count()}")
+
+        if (screenCells.isEmpty()) return
+
+        // The loaded cells can lie on several pages and in any order, so the last page is picked by
+        // its number. The checks below compare only that page's cells with the capacity of a page.
+        val page = screenCells.maxOf { it.page }
+        log("page -> $page")
+        val lastPageCells = screenCells.filter { it.page == page }
         log("last page cells count -> ${lastPageCells.count()}")
-
-        if (lastPageCells.isEmpty()) return
 
         val isEmptyPage = lastPageCells.count { it.type == CellType.EMPTY_SPACE } == lastPageCells.count()
 
@@ -41,14 +49,13 @@
 
         log("lastPageCells.count() < launcherGridSpan.maxCellCount")
 
-        val page = lastPageCells.first().page
-        log("page -> $page")
-
         // This is always positive here, because the guard above leaves the count below cellCount.
-        // For example, with cellCount 20 and 14 cells, 6 placements are tried.
+        // For example, with cellCount 20 and 14 cells on the last page, 6 placements are tried,
+        // however many cells the earlier pages hold.
         val emptySpaceNeeded = abs(lastPageCells.count() - launcherGridSpan.cellCount)
         log("empty space count -> $emptySpaceNeeded")
-        val newCells = lastPageCells.toMutableList()
+        // Starts from the cells of all pages, because replaceAll gets the whole list.
+        val newCells = screenCells.toMutableList()
         for (i in 0 until emptySpaceNeeded) {
             val spanData = spanBuffers
             // The shared two-slot buffer is read right after this call, so each new cell takes the
@@ -60,7 +67,8 @@
                 newCells.add(newEmptyCell)
             }
         }
-        // Existing cells stay in the list with their positions, and the new cells follow them.
+        // Existing cells of every page stay in the list with their positions, and the new cells of
+        // the last page follow them.
         cellRepository.replaceAll(newCells)
     }
 }
